The elevator controller export lists the number of extension boards and the relays per board as two separate text columns. It never states how many relays a device has on its extension boards in total, so anyone checking floor capacity from the exported sheet must multiply the two columns by hand for every row. The export should add a column with that total, worked out from the two existing counts. When either count is missing or is not a usable whole number, the column should stay empty rather than show a wrong figure.

Each EleDeviceExport object is one row of the controller export. The class comment says the export fills the fields by name and takes its columns from the getters. Every column except the area is a String, so extBoardCount and relayPerBoard arrive as already formatted text, for example "2" and "16". Each has a plain getter that returns the stored text, and nothing in the class relates the two values.

What is missing follows from that. The figure someone usually wants from these two columns is their product: the number of relays, and so roughly the number of switchable floors, on a controller's extension boards. Today the export only gives the two factors. On a sheet with many devices, the reader has to compute the product for every row. Since the class is the export's row model and its getters decide the columns, this class is the right place to add the figure.

I want a derived getter with no field behind it. The fields are filled by name from the device properties. A new field with a name that matches no EleDevice property would stay null, just as rs485Param does, which is why rs485Param needs its own setter. A stored total would also need the caller that builds the rows to compute and set it, and it could drift from the two counts it comes from. A getter that computes the total from extBoardCount and relayPerBoard when it is read cannot disagree with them, and it needs nothing from the code that fills the rows. Every line that builds rows today, including the calls to setRs485Param and setBaseArea, compiles and behaves as before.

The new getter, getExtRelayTotal, returns a String so that it matches the rule that every column but the area is text. If the export writes cells from the getter's value, a String keeps the new column formatted like its neighbours. The product is computed as a long from two non-negative ints, so it cannot overflow, and String.valueOf turns it back into text.

The important question is what to do when the inputs are not clean. The counts are text, so either may be null when the device has no value, empty, padded with spaces, or not a number at all. I put the reading in one private helper, parseCount. It returns null for null or blank text, trims surrounding spaces, and parses with Integer.parseInt. It treats a NumberFormatException as "no usable value" and also rejects negative numbers, because a negative board or relay count means nothing. If either side gives null, the getter returns null. The other getters already return null when their field was never filled, so an unusable total shows up as an empty cell, like any other missing value in the row. It is not a zero, which would claim a device has no relays.

The alternative would be to guess: read a missing count as zero, or take the digits out of mixed text. Zero for a missing extBoardCount would at least be plausible, but zero for a missing relayPerBoard would hide the gap. Pulling digits out of mixed text could produce confident wrong numbers. Leaving the cell empty is the honest result, and the reader can still see the two source columns next to it.

Here are some concrete rows. With extBoardCount "2" and relayPerBoard "16", the export today shows "2" and "16" and nothing else. After the change it also shows "32". With " 3 " and "8", the padding is trimmed and the total is "24". With "0" and "16", the total is "0", which is correct for a controller with no extension boards. With "2" and an empty or null relayPerBoard, the total is null. With "two" and "16", parseInt throws, the helper returns null, and the cell stays empty. If the counts were ever formatted as decimals such as "2.0", parseInt would also reject them and the cell would stay empty. That is acceptable, because a fractional board count would be wrong anyway.

One edge case concerns how the export finds its columns. The class comment says the columns are the getters. If the export really reflects over all getters, the new column appears without further work, probably placed by getter or declaration order, which is why I put the getter directly after getRelayPerBoard. If the export instead uses a fixed column list or a resource with headers, the new property still has to be registered there, and that has to be checked outside this class. Either way, the existing columns and their values do not change.

A derived getter named like a bean property looks like a readable property with no writable counterpart. A by-name filler that writes fields should not be affected, because there is no extRelayTotal field to match. If the export instead matches on setter names, there is no setter for this property, so the property is read-only. Both cases leave the fill step as it is today.

The comments have to stay true. The header comment says that fields other than rs485Param and baseArea have no setter. That is still true, but I add that one column has no field at all and is worked out from two others. The class Javadoc lists what a row contains, so it should mention the derived total next to the simple properties, the RS485 parameters and the area. I also put a short comment on the two count fields saying they feed the total. Someone who later changes how they are formatted will then know that non-integer text empties the new column.

I leave commPwd, rs485Param and baseArea alone. None of them relate to the relay count. The remark that commPwd is never exported stays true, because I add no getter for it.

A test should cover the product for clean values, "2" and "16" giving "32", and the trimming case. It should cover the zero case, "0" with any valid relay count giving "0". It should check that a null, empty, non-numeric or negative value on either side gives null. Because the fields have no setters, such a test has to fill extBoardCount and relayPerBoard the way the export does, by field name through reflection, or go through the routine that builds the rows. It should also confirm that getExtBoardCount and getRelayPerBoard still return their raw text unchanged, including padding, so the source columns do not change.

@@ -1,14 +1,16 @@
 /*
  * Holds one elevator controller in export form, mostly as text. Fields other than rs485Param and
- * baseArea have no setter, so they are only set from outside by field name.
+ * baseArea have no setter, so they are only set from outside by field name. One column, the relay
+ * total of the extension boards, has no field at all and is worked out from two others when read.
  */
 package com.zk.ele.export;
 
 import com.zk.base.entity.BaseArea;
 
 /**
- * One exported device row: the simple EleDevice properties as text, the RS485 parameters and the area.
- * The export fills the fields by name; its columns are the getters.
+ * One exported device row: the simple EleDevice properties as text, the RS485 parameters, the area
+ * and the derived extension relay total. The export fills the fields by name; its columns are the
+ * getters.
  */
 public class EleDeviceExport {
 
@@ -33,7 +35,12 @@
     private String comPort;
     private String baudrate;
     private String fwVersion;
+    /**
+     * Together with relayPerBoard this feeds getExtRelayTotal; text that is not a whole number
+     * leaves that column empty.
+     */
     private String extBoardCount;
+    /** the second factor of getExtRelayTotal */
     private String relayPerBoard;
     private String enabled;
     /**
@@ -113,6 +120,23 @@
         return relayPerBoard;
     }
 
+    /**
+     * Number of relays on the extension boards, extBoardCount times relayPerBoard, as text. It is
+     * derived rather than filled, so there is no field behind it. When either count is missing, is
+     * not a whole number or is negative, the column is left empty (null) instead of guessing.
+     *
+     * @return the relay total as text, or null when it cannot be worked out
+     */
+    public String getExtRelayTotal() {
+        Integer boards = parseCount(extBoardCount);
+        Integer relays = parseCount(relayPerBoard);
+        if (boards == null || relays == null) {
+            return null;
+        }
+        long total = (long) boards * relays;
+        return String.valueOf(total);
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -132,4 +156,27 @@
     public void setBaseArea(BaseArea baseArea) {
         this.baseArea = baseArea;
     }
+
+    /**
+     * Reads one of the exported count columns back as a number.
+     *
+     * @param value the column text, possibly null or padded with spaces
+     * @return the count, or null when the text is empty, not an integer or below zero
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
 }
